When the user picks several files through the bridge, the choose actions report only the first one and drop the rest. Pages that let the user pick several media files need an action that answers with every picked file's path and name, in pick order.

Today every answer that describes picked files goes through the single `file` taken with `firstOrNull(this.files)`. `chooseAudio` and `chooseMedia` answer with `{path, name}` for that first entry only. `locateSource` answers with its path only. Only the import actions look at the whole list, and they hand it to `FileImportTask` rather than answering with it. A page that lets the user select several media files has no way to learn what was chosen beyond the first one. Any other action string falls through both switches and leaves the callback unanswered.

I want a new action, `chooseFiles`, in the nested switch next to the other choose actions. It answers at once with `{files: [...]}`, where each element is a `{path, name}` object for one entry of `this.files`, in list order. I am not widening the answer of `chooseMedia` instead. Existing pages probably read its flat `path` and `name`, and that shape should stay as it is. A separate action keeps those callers untouched and matches how `importDoc` and `importDocs` are already two separate actions.

Each entry is read the same way as elsewhere in the file, by casting to `Pair` and taking `getFirst()` as a `File`. An empty pick gives an empty array rather than ok false, so the caller can treat a cancel as zero files. The array is a `JSONArray` from org.json, which the file already uses for `JSONObject`, so it needs one new import. I pass it as a pair value to `jsonObjectOf`. That helper probably stores arbitrary values the way it already stores Strings and Booleans, but this still has to be checked. The new local names (`chosen`, `entry`, `pickedFile`) must not collide with `path` and `name`, which are already declared in the same switch block.

For example, take a pick of `/x/a.mp3` then `/y/b.wav`. Under `chooseMedia` the answer is `{path: "/x/a.mp3", name: "a.mp3"}`, now and afterwards. Under `chooseFiles` today nothing is answered. Afterwards the answer is `{files: [{path: "/x/a.mp3", name: "a.mp3"}, {path: "/y/b.wav", name: "b.wav"}]}`. A test should pin down the order, the empty-list case, and that `chooseMedia` is unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.audio2.JsonExtensionsKt;
@@ -136,6 +137,18 @@
                         Pair path = new Pair("path", file == null ? "" : file.getPath());
                         this.activity.respond(this.callbackId, JsonExtensionsKt.jsonObjectOf(path));
                         break;
+                    case "chooseFiles":
+                        // Unlike the single choose actions, every picked entry is reported, in
+                        // list order: /x/a.mp3 and /y/b.wav answer {files: [{path: "/x/a.mp3",
+                        // name: "a.mp3"}, {path: "/y/b.wav", name: "b.wav"}]}. An empty pick
+                        // answers {files: []}.
+                        JSONArray chosen = new JSONArray();
+                        for (Object entry : this.files) {
+                            File pickedFile = (File) ((Pair) entry).getFirst();
+                            chosen.put(JsonExtensionsKt.jsonObjectOf(new Pair("path", pickedFile.getPath()), new Pair("name", pickedFile.getName())));
+                        }
+                        this.activity.respond(this.callbackId, JsonExtensionsKt.jsonObjectOf(new Pair("files", chosen)));
+                        break;
                 }
         }
         return Unit.INSTANCE;
